An add-on item for the parking booking funnel knows its base price, whether it is chosen and in what quantity, but it cannot say what that choice costs. Every caller has to work that out alone, with its own answer for add-ons that are not chosen and for large amounts.

We want an item to give the price of its present selection, zero when not selected, and the price at any quantity it allows, refusing quantities outside that range. A set of add-ons should also give its combined selected price. Creation, equality, hash codes and printed text must stay as they are.

The item is a plain value: the constructor copies its arguments into public final fields, among them basePrice, maxQuantity, isSelected and quantitySelected. Those four hold everything needed to price a selection, yet nothing on the item combines them. The add-ons screen shows basePrice on each row and a separate quantity counter when an add-on is selected and more than one may be taken, so a customer who takes two sees the base price and the number two, and has to multiply.

The calculation is short, but it has two traps that callers would each have to remember. The first is the flag. isSelected and quantitySelected are independent constructor arguments, so an item can carry quantity 2 while being unselected, and a bare multiplication would charge for it. The mapper that builds these items sets the flag from quantitySelected being above zero, so it never produces that mix, but the type permits it. The second is width: both factors are ints, and their product need not fit in one.

I want the answer to live on the item, as a value derived in the constructor. A public final field matches how everything else here is read, and since the inputs never change after construction, the result cannot go stale. Taking the price as another constructor argument would be worse: existing seven-argument calls would break, and a caller could pass a price that disagrees with the quantity. So the constructor keeps its signature and sets selectedPrice to basePrice times quantitySelected when isSelected is true, and to 0 otherwise.

Take an item with basePrice 450, maxQuantity 3, isSelected true and quantitySelected 2. Today a reader gets 450 and 2 and nothing more; with the new field, selectedPrice is 900. With isSelected false and the same quantity, the fields still hold 450 and 2, and selectedPrice is 0. For width, basePrice 2000000000 with quantity 2 gives 4000000000, where int arithmetic would wrap to -294967296. The cast has to sit on basePrice before the multiplication, because casting the finished product would come too late.

The screen also deals in quantities other than the present one: its buttons ask for one less or one more, and unticking asks for zero. priceFor covers that by pricing any quantity from 0 to maxQuantity, whether or not the item is selected. For the item above, priceFor(3) gives 1350, while priceFor(4) throws an IllegalArgumentException saying that quantity must be between 0 and 3 but was 4. I prefer refusing to clamping, since a clamped result would look like a valid price for a quantity nobody can book.

The constructor deliberately does not go through priceFor. Items can be built today with a quantitySelected above maxQuantity, for instance if a limit is lowered after a booking was started, and construction must go on accepting them. In that case selectedPrice reports what the stored quantity costs, which is the honest figure for the present selection. An item marked as selected with quantity 0 costs 0, which also follows from the plain product.

For the whole booking, a static totalSelectedPrice adds up selectedPrice over the items it is given. It takes an Iterable, so the list that the screen already loops over can be passed directly, and an empty one gives 0. Summing the derived field instead of multiplying again means the rule about unselected items is stated once. With the 900 item and an unselected one at basePrice 1200, the total is 900.

Equality needs no new comparison. selectedPrice depends only on basePrice, isSelected and quantitySelected, so two items that agree on those agree on it as well; a comment in equals records this so that nobody reads it as an oversight. toString keeps its text, ending with quantitySelected as now, because the derived amount would only repeat what is printed. The header comment speaks of seven fields, which would no longer be true, so it has to tell the seven given fields from the derived one.

Tests should pin down the selected and unselected cases with the same quantity, the product that exceeds an int, priceFor at 0, at maxQuantity and one step beyond either end, and the total for an empty and a mixed list. They should also check that an item with quantitySelected above maxQuantity can still be built, and that toString is unchanged. One thing remains to be checked before the screen shows these amounts: the formatter it uses for basePrice probably takes an int, so it may need to accept a long first. I also assume that basePrice is the price of one unit, which its place beside a quantity suggests.

@@ -1,6 +1,7 @@
 /*
- * Immutable value with seven fields whose equals and hashCode cover all seven, while toString
- * lists them in declaration order.
+ * Immutable value with seven fields given by the caller, whose equals and hashCode cover all
+ * seven, while toString lists them in declaration order. An eighth field, selectedPrice, is worked
+ * out from basePrice, isSelected and quantitySelected, so none of the three methods uses it.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
   public final int maxQuantity;
   public final boolean isSelected;
   public final int quantitySelected;
+
+  /**
+   * What the present selection costs: basePrice times quantitySelected, or 0 while the add-on is
+   * not selected. It has the same money unit as basePrice, and is a long because the product of
+   * two ints may not fit in an int.
+   */
+  public final long selectedPrice;
 
   public ParkingBookingAddOnUiItem(
       int id,
@@ -32,6 +40,9 @@
     this.maxQuantity = maxQuantity;
     this.isSelected = isSelected;
     this.quantitySelected = quantitySelected;
+    // An unselected item may still carry a quantity, so the flag decides whether it counts. A
+    // quantity above maxQuantity is priced as it stands.
+    this.selectedPrice = isSelected ? (long) basePrice * quantitySelected : 0L;
   }
 
   @Override
@@ -62,6 +73,7 @@
     if (isSelected != other.isSelected) {
       return false;
     }
+    // selectedPrice needs no test, since it follows from fields that are compared here.
     return quantitySelected == other.quantitySelected;
   }
 
@@ -85,4 +97,34 @@
         + ", basePrice=" + basePrice + ", maxQuantity=" + maxQuantity + ", isSelected=" + isSelected
         + ", quantitySelected=" + quantitySelected + ")";
   }
+
+  /**
+   * Returns what this add-on costs at the given quantity, whether or not it is selected now.
+   *
+   * @param quantity a quantity the add-on can be booked in, from 0 up to maxQuantity
+   * @return basePrice times quantity, in the same money unit as basePrice
+   * @throws IllegalArgumentException if quantity is below 0 or above maxQuantity
+   */
+  public final long priceFor(int quantity) {
+    if (quantity < 0 || quantity > maxQuantity) {
+      throw new IllegalArgumentException(
+          "quantity must be between 0 and " + maxQuantity + " but was " + quantity);
+    }
+    return (long) basePrice * quantity;
+  }
+
+  /**
+   * Returns what all selected add-ons in items cost together. Items that are not selected add
+   * nothing, and an empty set of items costs 0.
+   *
+   * @param items the add-ons of one booking
+   * @return the sum of their selectedPrice values
+   */
+  public static long totalSelectedPrice(Iterable<ParkingBookingAddOnUiItem> items) {
+    long total = 0L;
+    for (ParkingBookingAddOnUiItem item : items) {
+      total += item.selectedPrice;
+    }
+    return total;
+  }
 }
